The answer screen lets one answer be posted more than once. Tapping the send button again while the first request is still on its way sends the same text again with the same question and user. Nothing on screen shows that a send is in progress, so a slow network invites a second or third tap, and the question ends up with duplicate answers.

While an answer is being sent, further taps should do nothing and the input should be locked. A failed send must leave the screen usable so the kept text can be sent again.

Today the click listener on `button2` checks only one thing: whether the trimmed text of `textView11` is non-empty. If it is, it calls `req.req` with `RequestData.jieda(...)`, built from the question's DGId, the trimmed text and the current user's id and nickname. Nothing records that a request has started. The button stays enabled and the input stays editable until a callback arrives. On success the callback toasts, clears the input and calls `finish()`. On failure it only toasts.

The cause of the duplicates is that gap between the tap and the callback. The request is asynchronous, and for that whole time the listener accepts another tap and builds a fresh request from whatever is in the box. Say the user types "多喝水" and taps twice quickly. Both taps pass the length check, and two requests go out with the same DGId and the same text. The first success toasts and finishes the activity, but the second request has already been sent, so the server gets two identical answers. If the user edits the text between taps, the two answers differ, and neither is clearly "the" answer the user meant.

The wanted behaviour is one answer per send. I keep a boolean `submitting` on the activity and a small private `setSubmitting(boolean)` that sets it and sets `button2` and `textView11` enabled to its negation. The click handler returns straight away when `submitting` is true. Otherwise it reads the trimmed text once into a local, and if it is non-empty it calls `setSubmitting(true)` before calling `req.req`.

Disabling the button alone would not be enough. `View.performClick` still runs the listener on a disabled view, and a test drives the screen through such calls. The flag is what guarantees that a second call sends nothing. Disabling the views is the visible half. The user sees that the tap was taken and cannot change the text while it is in flight, so the text on screen is always the text that was sent.

I could instead drop the second request inside the request layer, or compare against the last text sent. The first would touch the shared `Req` class, which other screens probably use. The second would still let an edited answer go out twice. The problem belongs to this screen's own send flow, so the fix stays in this class.

The error callback has to undo the lock. Its documented contract is that failure leaves the typed answer in place so it can be sent again, and that only holds if the button works again afterwards. So `requestError` calls `setSubmitting(false)` before its toast, and the toast text stays "解答失败！".

The success callback stays as it is. It toasts, clears the input and finishes. The button stays disabled there on purpose. Between `finish()` being called and the activity going away, a stray tap must not post a second answer. `setText("")` on a disabled `EditText` works fine, so clearing still happens.

A further case is `req.req` throwing synchronously before any callback is arranged. I cannot be sure how `Req` handles that. It probably reports failures through `RequestError`, but if it throws, the screen would be stuck with a disabled button. I wrap the call so a `RuntimeException` unlocks the screen and is then rethrown unchanged. Callers and crash behaviour see exactly what they see today, just without the stuck lock.

The blank-input path keeps its documented behaviour. Whitespace-only text sends nothing and gives no feedback, and because `setSubmitting(true)` sits inside the length check, a blank tap never locks the screen. Reading the trimmed text once also removes the duplicate `getText().toString().trim()` call. The sent value is the same string the check looked at, which the code only implied before.

Here are two traces under the new code. With "多喝水" and two fast taps, the first tap sets `submitting` to true, disables both views and sends one request. The second tap either cannot land on the disabled button or, if driven programmatically, returns at the flag check. One request goes out, and on success the screen toasts "解答成功！", clears and finishes. With "多喝水" and a failing request, the first tap locks and sends. The error callback unlocks and toasts "解答失败！", and the text "多喝水" is still in the box. A second tap sends exactly one more request.

Other comments have to follow. The header comment describes the success and failure outcomes, so it now also says the button and input are disabled during a send and enabled again on failure. The javadoc on `req` gains a sentence on why success keeps the button disabled. The new field gets a short comment saying when the flag is cleared. The test in `GuideTest` already starts the activity with a `qa` extra. That path only runs `initView` and `initData`, neither of which touches the flag, so it keeps working.

A test should pin down four things. After typing text and clicking, `button2` and `textView11` are disabled. A second `performClick` issues no second request. Firing the error callback enables both views again and keeps the text. A click on blank input leaves both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a question passed in the "qa" intent extra, showing its asked doctor and its author, and
  * lets the user type an answer. The button sends the trimmed text with the question's DGId and the
- * current user's id and nickname. On success the screen toasts, clears the input and finishes; on
- * failure it only toasts and stays open.
+ * current user's id and nickname. While a send is in flight the button and the input are disabled,
+ * so repeated taps cannot post the same answer twice. On success the screen toasts, clears the
+ * input and finishes; on failure it toasts, enables the button and the input again and stays open.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -34,8 +35,14 @@
     private Button button2;
     private Qa bean;
     /**
+     * True from the moment an answer is sent until its request reports failure. A successful send
+     * finishes the screen, so the flag is never cleared on success.
+     */
+    private boolean submitting;
+    /**
      * Success clears the input before finish, and failure leaves the typed answer in place so it
-     * can be sent again.
+     * can be sent again. The button stays disabled on success so no second answer can slip out
+     * before the screen closes; failure enables it again.
      */
     Req req = new Req(new RequestSuccess() {
         @Override
@@ -48,6 +55,7 @@
     }, new RequestError() {
         @Override
         public void requestError(JSONObject jsonObj) {
+            setSubmitting(false);
             T.showShort(getActivity(), "解答失败！");
             System.out.println("解答失败！");
         }
@@ -72,12 +80,34 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an answer is still being sent is ignored, so one answer is posted once.
+                if (submitting) {
+                    return;
+                }
+                String answer = textView11.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing and gives no feedback.
-                if (textView11.getText().toString().trim().length() > 0) {
-                    req.req(WentijiedaActivity.this, RequestData.jieda(bean.getDGId(), textView11.getText().toString().trim(), MainActivity.user.getId(), MainActivity.user.getNikeName()));
+                if (answer.length() > 0) {
+                    setSubmitting(true);
+                    try {
+                        req.req(WentijiedaActivity.this, RequestData.jieda(bean.getDGId(), answer, MainActivity.user.getId(), MainActivity.user.getNikeName()));
+                    } catch (RuntimeException e) {
+                        // The request never started, so unlock the screen before passing the error on.
+                        setSubmitting(false);
+                        throw e;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an answer is being sent and locks the button and the input to match, so the
+     * text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button2.setEnabled(!submitting);
+        textView11.setEnabled(!submitting);
     }
 
     @Override
